The ranking screen forgets where the user was whenever it is rebuilt. If someone is reading the sports ranking halfway down the list and the activity is recreated, for example on rotation or after the system reclaims the app, the screen comes back on the first category and the top of the list. The fragment is restored by the home screen after recreation, so the loss is noticeable and annoying. The screen should reopen on the category that was last shown, with the matching tab selected and the list scrolled back to roughly the same row.

Right now the fragment keeps no record of which category is on screen. The tab listener turns a tab position into a category number and hands it to setViewInfo. setViewInfo picks the asset, builds a new adapter and sets it on the list, and that is all it does. mItems holds the rows, but nothing holds the number that produced them. initData always calls setViewInfo(1), so every time the fragment is built it shows the action ranking, whatever the user had chosen before.

That default would be harmless if the fragment were only ever built once. It is not. The home activity pulls FourthFragment back out of the saved instance state through the fragment manager, so the framework really does recreate this fragment after a configuration change or process death. On that path the new instance runs initData again, resets to category 1 and starts at row zero. The state the user built up is lost.

I want two things to survive: the category number, and the scroll position of the list. The category matters most, because losing it means the user has to find the right tab again. The scroll position is what makes the restore feel complete on a ranked list. Someone reading the middle of a top list expects to land back in the middle. Both are plain ints, so the instance-state Bundle is the natural place for them. Nothing here needs to go anywhere more lasting. A fresh launch should still open on category 1 as it does today, so I will not use preferences or anything else that outlives the task.

I start by recording the category. setViewInfo is the one funnel that both the tab listener and initData go through, so assigning a new field, mCurrentType, at the top of setViewInfo keeps it correct no matter how the load was triggered. The field starts at 1, which matches what initData loads today. onSaveInstanceState writes it out. onCreate reads it back when the bundle is not null. onCreate runs before the view is built, so the value is in place by the time initView and initData run, whichever of the later lifecycle callbacks the base class uses for them. Both overrides call super first, so whatever the base class does in them is kept.

Restoring the category is the delicate part, because the tab strip and the list must agree. If initData simply called setViewInfo(mCurrentType), the list would show, say, sports while the strip still highlighted the first tab. That is worse than today. The better path is to select the matching tab. TabLayout dispatches onTabSelected synchronously, and the existing listener already maps the position back to the same category and loads it. This avoids a second load path. The catch is that the first tab is usually already selected once tabs exist, and selecting it again only fires onTabReselected, which is empty here. So I split the cases. If the tab at mCurrentType - 1 is already selected, I call setViewInfo directly. If it exists but is not selected, I call select() and let the listener load. If getTabAt returns null, the strip has no such tab, so I fall back to category 1. That keeps the list in line with the tabs that actually exist.

For a fresh start nothing changes. mCurrentType is 1, getTabAt(0) is the auto-selected first tab, so initData calls setViewInfo(1), exactly as the current single line does. For a restore where the saved type was 6, getTabAt(5) is not selected, select() fires onTabSelected with position 5, and case 5 calls setViewInfo(6). That loads the sports asset and sets mCurrentType back to 6. The strip and the list agree.

I validate the restored number. Only 1 to 6 map to an asset in setViewInfo; anything else falls into the default branch with an empty asset name. A bundle should never hold another value, but clamping to 1 in onCreate costs one expression and keeps a bad value away from that branch.

For the scroll position I save the first visible position and the offset of the first child from the list's top padding. setSelectionFromTop takes exactly that pair, so passing it back restores the view closely, not just to the nearest row boundary. If the list has no children yet, getChildAt(0) is null and I save an offset of 0. If mListView is null when the state is saved, I write out whatever position is still pending rather than dropping it, so a second save before the first restore is applied does not lose it. That can happen if the view was never created.

On restore the position is held in mPendingFirstPosition, with -1 meaning nothing to restore, and applied once in a small helper at the end of initData. By then the restored category has been loaded, because select() dispatches synchronously and setViewInfo sets the adapter right away. setAdapter updates getCount at once. I only apply the position if it is below the row count, so a position saved against a longer list cannot point past the end. setSelectionFromTop can be called before layout, because the list keeps it as a pending sync position. After applying it I reset the pending value to -1. A later tab change then starts at the top, as it does today, since a new adapter always resets the list.

I leave the tab listener alone. Its switch still maps positions 0 to 5 onto categories 1 to 6, and its comment about reselection keeping the current list is still true. The setViewInfo doc comment needs a line saying it now records the category it was asked for. Otherwise it would describe a method that only picks an asset. The mItems comment stays accurate.

Some edge cases, with values. The user is on tab 3 (category 4) with the first visible row at position 12, offset -30, and the activity is recreated. Today the new instance shows category 1 at row 0 with the first tab highlighted. With the change, onCreate reads type 4, position 12 and top -30. initData selects tab 3, the listener loads category 4, and the list is set to row 12 at -30. Another case: the user never leaves category 1 and rotates at row 5. mCurrentType is 1, tab 0 is already selected, setViewInfo(1) runs directly, and the list goes to row 5. If the saved position were 40 but the asset now held only 30 rows, the check against getCount skips the scroll and the list starts at the top.

A test should check three things. A fresh fragment still loads category 1 with tab 0 selected. A bundle holding type 6 produces a fragment whose selected tab is at position 5 and whose adapter holds the sports rows. A saved position larger than the row count is ignored rather than applied. It is also worth checking that an out-of-range saved type, such as 9, comes back as category 1.

@@ -8,6 +8,7 @@
  */
 package com.welsatro.keji.gamego.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -33,9 +34,51 @@
      */
     private List<ShiGameScoreBean.DataBean> mItems;
 
+    private static final String KEY_TYPE = "fourth_type";
+    private static final String KEY_FIRST_POSITION = "fourth_first_position";
+    private static final String KEY_FIRST_TOP = "fourth_first_top";
+
+    /**
+     * Category now on screen, 1 to 6; it is saved with the instance state so a recreated fragment
+     * reopens the same ranking.
+     */
+    private int mCurrentType = 1;
+    /**
+     * Scroll position saved by the previous instance, applied once after the restored category is
+     * loaded; -1 means there is nothing to restore.
+     */
+    private int mPendingFirstPosition = -1;
+    private int mPendingFirstTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fourth;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_TYPE, 1);
+            mCurrentType = (type >= 1 && type <= 6) ? type : 1;
+            mPendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            mPendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mCurrentType);
+        if (mListView != null) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(KEY_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP,
+                    firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
+        } else {
+            outState.putInt(KEY_FIRST_POSITION, mPendingFirstPosition);
+            outState.putInt(KEY_FIRST_TOP, mPendingFirstTop);
+        }
     }
 
     @Override
@@ -90,9 +133,11 @@
 
     /**
      * type chooses the asset name, and only the values 1 to 6 set one; every call rebuilds the
-     * adapter instead of updating the old one.
+     * adapter instead of updating the old one. The type is also remembered as the category on
+     * screen, so it can be saved and restored with the instance state.
      */
     private void setViewInfo(int type) {
+        mCurrentType = type;
         String jsonName = "";
         switch (type) {
             case 1:
@@ -128,7 +173,32 @@
 
     @Override
     protected void initData() {
-        setViewInfo(1);
+        // A recreated fragment reopens the category it last showed. Selecting its tab lets the tab
+        // listener load it; a tab that is already selected would only be reselected, so that case
+        // loads directly, and a missing tab falls back to category 1.
+        TabLayout.Tab tab = mTab.getTabAt(mCurrentType - 1);
+        if (tab == null) {
+            setViewInfo(1);
+        } else if (tab.isSelected()) {
+            setViewInfo(mCurrentType);
+        } else {
+            tab.select();
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the scroll position saved by the previous instance once, and only when it still
+     * points at a row of the loaded list.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingFirstPosition < 0) {
+            return;
+        }
+        if (mPendingFirstPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mPendingFirstPosition, mPendingFirstTop);
+        }
+        mPendingFirstPosition = -1;
     }
 
     @Override
